The past-paper test only partly checks the action label each paper row shows after a hand-in. After the 2020 paper is handed in, the group is expanded again and the 2020 row is read at once, without the settle that the first expansion gets, so the read depends on layout timing. Only that one row is checked. Nothing shows that 2021 and 2019 keep "开始答题", and nothing checks the rows after the 2021 hand-in. The refused-paper and guest cases never check the paper list or that no questions appear. Every row label should be checked at each of these points.

The tree screen for past papers has a strict shape when the group is expanded: the group name, the count "3套", then each paper title followed by its own action label, with 2021 first. The first test checks that shape once, straight after `pastPapers()`, by comparing the whole text list against a fixed string in which every label is "开始答题". That is a strong check. The later checks in the same file are much weaker, and that gap is what I want to close.

After the 2020 paper is handed in and its report and explanation are read, the test calls `ExamFlow.awaitReload(tree, Y2020)`. It then clicks the "法律职业资格" row to expand the group again and reads the texts of the 2020 row at once. In `pastPapers()` the same click is followed by `ExamFlow.settle(tree)`, and its comment says the settle is there so the paper rows are laid out. On the second expansion that settle is missing. Whether the 2020 row exists and carries its new label at the moment `ExamFlow.row` looks for it depends on how far layout has run. That is the bug. The check works by luck of timing, and the same test reads laid-out rows only after settling in every other place.

The check that follows the read is also narrow. It asks whether the 2020 row's texts contain "重新做题". Suppose the tree marked every paper as handed in, or also put the label on the wrong title. The 2020 row would still contain "重新做题" and the test would pass. Handing in one paper should leave the other two alone, and nothing says so today.

The 2021 half of the test ends at the "本次练习没有错题" toast. It never returns to the tree, so the label change for a paper answered entirely right is never checked. A paper with no wrong answers takes a different route through the explanation screen: it is built, shows a toast and does not list questions. That route is the one most likely to skip whatever marks the paper as done, so it deserves the same check as 2020.

The other two tests have similar gaps. `aGuestOpeningAPaperIsAskedToLogIn` has a comment claiming that with no one logged in the tree still lists the papers. The only thing actually asserted on the tree is the wait for the group name inside `pastPapers()`, and `open(tree, Y2019)` finding one row. The 2020 and 2021 rows and the labels are never looked at. After the login prompt, the test checks "请先登录" and the "去登录" button but never that the questions are withheld. `aPaperTheServerRefusesIsReported` checks only the toast. It does not show that a refused paper leaves no questions on screen, nor that the tree still offers "开始答题" for it.

I want one check that reads the whole expanded list and compares it against the expected order, with a label supplied per paper. The existing `assertEquals` message-and-string form already does exactly this for the first expansion, so I move it into a small static helper taking the three labels in list order: 2021, 2020, 2019. The first test's opening check becomes a call with three "开始答题" labels, which builds the same string as before. Next to it I add a helper for the second expansion. It calls `ExamFlow.awaitReload` for the paper just handed in, clicks the group row and then settles, mirroring what `pastPapers()` does the first time. The missing settle then lives in one place and cannot be forgotten the next time.

I considered adding only the missing `ExamFlow.settle(tree)` line and leaving the rest. That removes the timing dependence but keeps the single-row `contains` check, which cannot tell a correct tree from one where every label flipped. I also considered replacing the single-row check with the whole-list comparison. The rule in this file is that checks are added or sharpened, never dropped, so I keep the 2020 row check and add the full comparison after it. The same pair, the row check and then the full list, is used after the 2021 hand-in.

With concrete values: today, after the 2020 hand-in, a tree showing "[法律职业资格, 3套, Y2021, 重新做题, Y2020, 重新做题, Y2019, 重新做题]" passes, because the 2020 row contains "重新做题". With the new lines the full comparison expects "开始答题, …, 重新做题, …, 开始答题" and fails, and its message is the actual list. After the 2021 hand-in the expected list becomes "重新做题" for 2021 and 2020 and "开始答题" for 2019, the paper that is never opened in this test.

Returning to the tree after the 2021 hand-in uses the same helper with Y2021. The existing code calls `awaitReload` while the report and explanation screens it followed are still open. The 2021 case is in the same position after `flow.follow(allRight)`, so the call should behave the same way. The original code clicks the group after a reload, so a reload probably leaves the group collapsed, and the helper keeps that click.

For the refused paper, the handler swap stays where it is and is still undone in `finally`. Inside the `try`, I keep the tree in a local so I can read it after the toast. I settle the exam screen and check that `vp_tikukaoshi_content` has no pages. Then I check that the whole list still reads "开始答题" for all three papers, since a failed load must not count as a hand-in. The pager may never be given an adapter when the load fails, so the check accepts a missing view, a null adapter or a count of zero. Each of those means no question is shown.

For the guest, I put the full-list check with three "开始答题" labels right after `pastPapers()`. That backs the comment's claim that the papers are listed and that their labels are unaffected by being logged out. After the login prompt has settled, the same empty-pager check shows that no questions were loaded. The exam screen probably uses one layout for both states, since `btn_default` is found on it, but the null-tolerant check does not depend on that.

Some smaller changes follow from this. The first test's `List<String> texts` was declared at the opening check and reassigned for the explanation screen. Now that the opening check goes through the helper, the declaration moves to the explanation-screen line. The file's header comment describes what the tests cover, so I extend it to mention that row labels are checked after each hand-in and that the other two tests check the listed papers and the empty question pager. Nothing calls these tests from elsewhere, and no production code or server handler changes.

The new assertions pin down four things. Handing in a paper flips only that paper's label to "重新做题". A paper answered entirely right flips its label just as one with a wrong answer does. A server refusal neither shows questions nor marks the paper done. A guest sees all three papers with "开始答题" and gets no questions before logging in. The settle in the re-expansion helper removes the timing dependence on the 2020 row read.

@@ -4,6 +4,10 @@
  * makes the server refuse a paper's questions and expects an error toast. The last opens a paper
  * with nobody logged in, since setUp here logs no one in, and expects the login prompt. Handler
  * swaps on the shared server are undone in finally.
+ *
+ * After each hand-in the whole expanded list is read again, once it has settled, so a label that
+ * changes on the wrong paper, or on every paper, is caught. The refused and guest cases also check
+ * the listed papers and that no questions are shown.
  */
 package com.alrania.judicial.exams;
 
@@ -84,6 +88,35 @@
     }
 
     /**
+     * Expands the group again once a hand-in has reloaded the tree, and settles so the paper rows
+     * are laid out before they are read, just as {@link #pastPapers()} does the first time.
+     */
+    private void reopenGroup(Activity tree, String handedIn) throws Exception {
+        ExamFlow.awaitReload(tree, handedIn);
+        ExamFlow.row(tree, tree.findViewById(R.id.rv_tree_list), "法律职业资格").performClick();
+        ExamFlow.settle(tree);
+    }
+
+    /**
+     * Reads the whole expanded list: the group, its count, then each paper title followed by its
+     * own action label, in the order 2021, 2020, 2019. Checking every row at once also catches a
+     * label that changed on the wrong paper.
+     */
+    private static void assertLabels(Activity tree, String l2021, String l2020, String l2019) {
+        List<String> texts = Screens.texts(tree.findViewById(R.id.rv_tree_list));
+        assertEquals(texts.toString(), "[法律职业资格, 3套, " + Y2021 + ", " + l2021 + ", " + Y2020 + ", " + l2020 + ", "
+                + Y2019 + ", " + l2019 + "]", texts.toString());
+    }
+
+    /**
+     * A screen that loaded no paper shows no question pages; the pager may lack an adapter then.
+     */
+    private static void assertNoQuestions(Activity exam) {
+        ViewPager pager = exam.findViewById(R.id.vp_tikukaoshi_content);
+        assertTrue(pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+    }
+
+    /**
      * Unlike the chapter tree, the paper's action label is not checked here; tapping the row
      * itself starts the next screen.
      */
@@ -106,11 +139,9 @@
     public void answerTwoPapersAndReadTheirReports() throws Exception {
         Screens.loggedInAs("1001", "key-1001", "法考学员");
         Activity tree = pastPapers();
-        List<String> texts = Screens.texts(tree.findViewById(R.id.rv_tree_list));
         // Once expanded, each paper title is followed by its action label, in the order 2021,
         // 2020, 2019.
-        assertEquals(texts.toString(), "[法律职业资格, 3套, " + Y2021 + ", 开始答题, " + Y2020 + ", 开始答题, " + Y2019 + ", 开始答题]",
-                texts.toString());
+        assertLabels(tree, "开始答题", "开始答题", "开始答题");
 
         // 2020: the single choice wrong, the case right
         Activity exam = open(tree, Y2020);
@@ -137,15 +168,15 @@
         Activity wrong = flow.follow(report);
         assertTrue(Screens.await(() -> "/1".contentEquals(((TextView) wrong.findViewById(R.id.tv_total_num)).getText())));
         ExamFlow.settle(wrong);
-        texts = Screens.texts(wrong.getWindow().getDecorView());
+        List<String> texts = Screens.texts(wrong.getWindow().getDecorView());
         // The explanation screen holds the single wrong question, the single choice.
         assertTrue(texts.toString(), texts.contains("紧急避险") && texts.contains("A"));
 
         // 2021, all right: no wrong questions to explain
-        ExamFlow.awaitReload(tree, Y2020);
-        ExamFlow.row(tree, tree.findViewById(R.id.rv_tree_list), "法律职业资格").performClick();
-        // A handed-in paper offers "重新做题" instead of "开始答题".
+        reopenGroup(tree, Y2020);
+        // A handed-in paper offers "重新做题" instead of "开始答题"; the other two papers keep theirs.
         assertTrue(Screens.texts(ExamFlow.row(tree, tree.findViewById(R.id.rv_tree_list), Y2020)).contains("重新做题"));
+        assertLabels(tree, "开始答题", "重新做题", "开始答题");
         exam = open(tree, Y2021);
         ViewPager second = exam.findViewById(R.id.vp_tikukaoshi_content);
         assertTrue(Screens.await(() -> second.getAdapter().getCount() == 2));
@@ -163,6 +194,12 @@
         // below.
         flow.follow(allRight);
         assertTrue(Screens.await(() -> "本次练习没有错题".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Back on the tree, 2021 now offers "重新做题" as well, even with nothing to explain, while
+        // 2019, never opened, still offers "开始答题".
+        reopenGroup(tree, Y2021);
+        assertTrue(Screens.texts(ExamFlow.row(tree, tree.findViewById(R.id.rv_tree_list), Y2021)).contains("重新做题"));
+        assertLabels(tree, "重新做题", "重新做题", "开始答题");
     }
 
     @Test
@@ -172,8 +209,13 @@
         StubServer.Endpoint subjects = server.method("SpecialExam.GetExamPaperSubjects",
                 call -> new StubServer.Reply(401, "text/plain", new byte[0]));
         try {
-            open(pastPapers(), Y2020);
+            Activity tree = pastPapers();
+            Activity exam = open(tree, Y2020);
             assertTrue(Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发生未知错误")));
+            ExamFlow.settle(exam);
+            // A refused paper shows no questions, and it is not counted as handed in.
+            assertNoQuestions(exam);
+            assertLabels(tree, "开始答题", "开始答题", "开始答题");
         } finally {
             // Puts the normal handler back, since the server is shared by every test in the class.
             server.method("SpecialExam.GetExamPaperSubjects", subjects);
@@ -184,10 +226,12 @@
     public void aGuestOpeningAPaperIsAskedToLogIn() throws Exception {
         // No one is logged in, yet the tree still lists the papers.
         Activity tree = pastPapers();
+        assertLabels(tree, "开始答题", "开始答题", "开始答题");
         Activity exam = open(tree, Y2019);
         // The exam screen shows the login prompt in place of questions.
         assertTrue(Screens.await(() -> Screens.texts(exam.getWindow().getDecorView()).contains("请先登录")));
         ExamFlow.settle(exam);
+        assertNoQuestions(exam);
         View login = exam.findViewById(R.id.btn_default);
         assertEquals("去登录", ((TextView) login).getText().toString());
         login.performClick();
